A firmware update currently gets one fixed two-minute window from the moment its timeout is scheduled. Calling the scheduling method again while it is pending does not restart it. So a slow but healthy update that keeps reporting progress is still announced as timed out after two minutes, and there is no way to find out how much of the window is left. The manager should let the update flow push the deadline back to a fresh two minutes when progress arrives. It should also report the time remaining for a pending device, so the interface can reflect an extended window.

Today the manager keeps one `UpdateTimeoutTask` per device id in `pendingTimeouts` and posts it with `handler.postDelayed(task, 2 * 60 * 1000L)`. The map only tells whether an id is pending. It does not say when the task will fire. `scheduleTimeout` returns early when the id is already in the map, and its comment says the id "keeps its first timer instead of restarting it". Once scheduled, the timer fires exactly two minutes later unless `cancelTimeout` removes it first.

That is a fixed deadline, not a watchdog. The broadcast `update_device_time_out` says the device stopped responding. But the only inputs the manager accepts are "start" and "cancel". Nothing in the class lets a caller say "the device is still alive". Calling `scheduleTimeout` again is the obvious thing to try, and it is silently ignored. Calling `cancelTimeout` and then `scheduleTimeout` would work, but it drops the id from the map in between, so `isPending` briefly reads false. The UI code checks `isPending` to decide whether it is in the updating state, so that gap is not harmless.

The wanted behaviour has two parts that share one piece of state: the deadline of each pending task. The first part restarts the deadline of an id that is already pending. The second reports how many milliseconds remain until that deadline. I store the deadline on the task itself as a `deadline` field. The task is already the value in the map, so there is no second map to keep in sync. When the task fires or is cancelled, the deadline goes away with it.

I keep the deadline on `SystemClock.uptimeMillis()`, not wall-clock time. `Handler.postDelayed` is defined as posting at uptime plus the delay. So if I post with `postAtTime(task, task.deadline)`, the stored number and the moment the Handler runs the task are the same value by construction. Wall-clock time could jump when the user or the network changes the clock, and then the remaining time would disagree with when the broadcast actually arrives. One small private helper computes `deadline = uptimeMillis() + TIMEOUT_MS` and posts the task at that time. Both first scheduling and refreshing go through it, so the two cannot drift apart.

For existing callers, scheduling behaves the same. Say uptime is 1,000,000 when `scheduleTimeout("a")` is called. Today the task runs at 1,120,000 through `postDelayed`. With the change the task gets `deadline` 1,120,000 and is posted at exactly that time, so it runs at the same moment. A second `scheduleTimeout("a")` at 1,090,000 still returns early, and the task still runs at 1,120,000. The early return stays, so callers that rely on "already pending means leave it alone" see no difference. I only extend that comment to point at the refresh path.

The new refresh restarts the timer of a pending id. At 1,090,000 it removes the posted callback, sets `deadline` to 1,210,000 and posts again. The broadcast then comes at 1,210,000 instead of 1,120,000. In between, the remaining-time query returns 30,000 before the refresh and 120,000 right after it. The task object stays the same, so `pendingTimeouts` never loses the id and `isPending` stays true the whole time. That is exactly what the cancel-and-reschedule workaround could not give.

I considered letting the refresh path schedule a timer when the id is not pending, so callers would not have to care whether one exists. I decided against it. A progress packet can arrive after the timeout has already fired and broadcast, or after the flow has cancelled the timer on success. Starting a new two-minute timer then would bring back a timeout for an update the rest of the app already treats as finished or failed. So refresh returns false and does nothing when the id is empty or not in the map. It returns true only when it actually moved a deadline. Callers can use that result to notice that a timeout has already happened.

I also considered giving `scheduleTimeout` a duration parameter. It is not needed for this purpose, and it would add a second way to get different windows. The two-minute figure moves into a `TIMEOUT_MS` constant. The scheduling path and the refresh path both read it, so "two minutes" is written in one place and the inline arithmetic comment turns into a comment about the constant. The value stays 120000 ms.

The remaining-time query returns 0 for an empty id or an id that is not pending. It clamps to 0 in case it is called after the deadline but before the main looper has run the task. A negative number would only confuse a countdown. The task is removed from the map before it broadcasts. So a receiver of `update_device_time_out` already sees 0 remaining as well as `isPending` false, and I extend the comment in `run` to say so.

Threading does not change. `pendingTimeouts` is a plain `HashMap`, and the field comment already says callers are expected to be on the main thread. The new methods read and write the map and the task's `deadline` the same way the existing ones do, and the task runs on the main looper. So the deadline field needs no synchronisation under that same rule. The header comment at the top of the class describes the exact set of operations, so I extend it to mention refreshing and the remaining-time query.

One edge case is a device that reports progress forever without finishing. The watchdog would never fire. That matches what a progress-fed timeout means. Callers should call refresh only when progress actually moves forward, not on every packet, but the manager cannot judge that. Another edge case: cancelling after a refresh works as before, because `removeCallbacks(task)` targets the same task object that was posted again.

A test should pin down several things. Scheduling alone still fires once at two minutes. A refresh at ninety seconds moves the broadcast to two minutes after the refresh, and `isPending` stays true throughout. Refresh on an id that is unknown, cancelled or already fired returns false and never broadcasts. The remaining time counts down, jumps back to the full window on refresh, and reads 0 once the timeout has fired. A second `scheduleTimeout` while pending still does not move the deadline.

@@ -2,14 +2,16 @@
  * Keeps at most one two-minute timer per device id on a main-thread Handler. When a timer fires,
  * it drops the id from the pending map and broadcasts update_device_time_out with the id in the
  * deviceId extra. scheduleTimeout, cancelTimeout and isPending all key on that map, so isPending
- * stays true from scheduling until the timer fires or is cancelled. One shared instance comes from
- * getInstance.
+ * stays true from scheduling until the timer fires or is cancelled. refreshTimeout restarts a
+ * pending timer for another two minutes, so an update that keeps reporting progress is not timed
+ * out, and getRemainingTime reports how long is left. One shared instance comes from getInstance.
  */
 package device.firmware;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.HashMap;
@@ -26,6 +28,9 @@
     public Map<String, UpdateTimeoutTask> pendingTimeouts = new HashMap<>();
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How long an update may go without being scheduled or refreshed before it times out. */
+    public static final long TIMEOUT_MS = 2 * 60 * 1000L;
 
     public UpdateTimeoutManager() {
     }
@@ -44,7 +49,7 @@
 
     public void scheduleTimeout(String deviceId) {
         // Empty ids are ignored, and an id that is already pending keeps its first timer instead
-        // of restarting it.
+        // of restarting it; refreshTimeout is the way to push a pending deadline back.
         if (TextUtils.isEmpty(deviceId) || pendingTimeouts.keySet().contains(deviceId)) {
             return;
         }
@@ -53,8 +58,9 @@
         pendingTimeouts.put(deviceId, updateTimeoutTask);
         UpdateTimeoutTask task = pendingTimeouts.get(deviceId);
         if (task != null) {
-            // 2 × 60 × 1000 = 120000 ms, so the timeout fires two minutes after scheduling.
-            handler.postDelayed(task, 2 * 60 * 1000L);
+            // TIMEOUT_MS is 120000 ms, so the timeout fires two minutes after scheduling unless
+            // refreshTimeout moves the deadline.
+            postAtDeadline(task);
         }
 
     }
@@ -74,6 +80,25 @@
         }
     }
 
+    /**
+     * Restarts the timer of a pending id so it fires two minutes from now. Callers use this when
+     * the device reports update progress, so a slow but live update is not reported as timed out.
+     * Returns false and schedules nothing when the id is empty or not pending, so a late progress
+     * report cannot bring back a timeout that already fired or was cancelled.
+     */
+    public boolean refreshTimeout(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return false;
+        }
+        UpdateTimeoutTask task = pendingTimeouts.get(deviceId);
+        if (task == null) {
+            return false;
+        }
+        handler.removeCallbacks(task);
+        postAtDeadline(task);
+        return true;
+    }
+
     public boolean isPending(String deviceId) {
         if (TextUtils.isEmpty(deviceId)) {
             return false;
@@ -81,8 +106,32 @@
         return pendingTimeouts.keySet().contains(deviceId);
     }
 
+    /**
+     * Milliseconds until the pending timer of this id fires, or 0 when the id is empty or not
+     * pending.
+     */
+    public long getRemainingTime(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return 0;
+        }
+        UpdateTimeoutTask task = pendingTimeouts.get(deviceId);
+        if (task == null) {
+            return 0;
+        }
+        return Math.max(0, task.deadline - SystemClock.uptimeMillis());
+    }
+
+    private void postAtDeadline(UpdateTimeoutTask task) {
+        // The deadline is kept on the uptime clock, the same clock Handler uses for postAtTime.
+        task.deadline = SystemClock.uptimeMillis() + TIMEOUT_MS;
+        handler.postAtTime(task, task.deadline);
+    }
+
     public class UpdateTimeoutTask implements Runnable {
         public String deviceId;
+
+        /** Uptime in milliseconds at which this task is posted to run. */
+        public long deadline;
 
         public UpdateTimeoutTask(String deviceId) {
             this.deviceId = deviceId;
@@ -91,7 +140,7 @@
         @Override
         public void run() {
             // The id is removed before broadcasting, so receivers calling isPending already see
-            // false.
+            // false and getRemainingTime already sees 0.
             if (pendingTimeouts != null) {
                 pendingTimeouts.remove(deviceId);
             }
